The StreamManager test is hard to read and to extend. One method runs four unrelated scenarios against a single manager that carries state from one to the next. Every stream is built with the full media-type enum name, and every lookup key is assembled inline from a uid and a string constant. A failure early on hides all later checks, and the key rule is spelled out several times instead of once. Each StreamManager behaviour should be its own test with shared setup, and the screen stream should be checked to survive removal of the camera stream.

Today `peersAndStreams` is one long method that covers four separate behaviours of `StreamManager`. First, stream ids can be looked up by a key made from uid plus media type. Second, a peer stays while it still has a stream and goes with the last one. Third, `removePeerAndStreams` clears both indexes. Fourth, `reset()` empties the peers and restores the room id. All four share one `sm` variable. The later parts only work because the earlier ones have already emptied the manager. If the very first `assertEquals("s-cam", ...)` fails, JUnit stops there, and nobody learns whether removal or reset still work.

The setup repeats too. Three scenarios call `addPeer(peer(uid))`, and two of them follow it with one or more `addStream(stream(uid, id, UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_...))`. The long enum name appears at every call site. Meanwhile the class-level `VIDEO` and `SCREEN` constants are strings, the `toString()` of those same enum values, so they can only serve for keys and never for building streams. The key rule "uid followed by the media type's toString()" lives in a comment and is rebuilt by hand as `"u1" + VIDEO`, `"u1" + SCREEN` and `"u2" + VIDEO`.

I want the key rule to live in one place, so I add a private `key(String uid, UCloudRtcSdkMediaType type)` helper that returns `uid + type.toString()`. The constants then become the enum values themselves: `VIDEO` is `UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO` and `SCREEN` is `UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN`. That lets the same names serve both `stream(...)` and `key(...)`. One example input shows the values match. Under the present lines, the key for the camera stream is `"u1" + VIDEO`, where `VIDEO` is the enum's `toString()`. Under the new lines, `key("u1", VIDEO)` calls `toString()` on the same enum value and prepends `"u1"`, so the string handed to `getStreamIdByKey` is character for character the same. The expected `"s-cam"` and `"s-scr"` do not change.

I could keep the string constants and only shorten the `stream(...)` calls, but that leaves two parallel sets of names for one concept. The key expression would still be free-form concatenation. Java would in fact accept `"u1" + VIDEO` even with an enum constant, since string concatenation calls `toString()`. Relying on that silently is exactly the implicit coupling the comment warns about. Naming it `key` makes the dependency on `toString()` explicit and keeps the comment honest.

For setup I add `managerWith(String uid, StreamInfo... streams)`. It creates a `StreamManager`, adds the peer for `uid` and then each stream in order. It uses only `peer`, `addPeer` and `addStream`, which the file already calls this way, so nothing new is assumed about the production classes. The reset scenario calls it with no streams, which varargs allows.

With the helpers in place I split `peersAndStreams` into `streamKeysCombineUidAndMediaType`, `peerStaysUntilItsLastStreamIsRemoved`, `removingPeerClearsItsStreams` and `resetClearsPeersAndRoomId`. Each starts from a fresh manager. None of them depends on what another left behind, and a failure in one no longer hides the others. Every existing assertion keeps its expected value. The comments about the key, the peer staying, peer removal and `reset()` move along with their scenarios.

There is one gap the comment already hints at. "The peer stays while its screen stream is left", yet after removing `s-cam` the present code only checks that the video key is gone and the peer remains. Nothing checks that the screen stream is still reachable. An implementation that dropped every stream of the uid but kept the peer would pass today. I add `assertEquals("s-scr", sm.getStreamIdByKey(key("u1", SCREEN)))` right after the video key check. That follows from the comment's own claim, and it pins down that removal by stream id touches only that stream's key.

There are a few edge cases to think through. In the reset scenario, the present code calls `setRoomId("room")` before `addPeer(peer("u3"))`. With `managerWith` the peer comes first and the room id second. Both are plain setters on independent state that `reset()` then clears, so the order should not matter. The assertions after `reset()`, an empty room id and zero peers, are unchanged. In the removal scenario, the old code ran on a manager that had just lost its last peer and stream. The new test runs on a brand-new one, which is the same observable starting state, now without an implicit dependency. In the peer-removal scenario, the new test builds `u2` with a single video stream, as before.

The header comment says "One test checks how StreamManager keeps peers and streams". Once there are several tests, that is false, so I reword it to "The StreamManager tests check how peers and streams are kept", and leave the rest of the paragraph alone. `serverUrlsConfigAndEvents` does not use the stream helpers or the constants. It already reads as a sequence of small, independent checks, one of them on a shared `SdkConfig` singleton that it resets itself, so it stays as it is. The `peer` and `stream` helpers keep their signatures, and the one non-JUnit import, `UCloudRtcSdkMediaType`, is still used.

After the change, the `StreamManager` tests should pin down five things. A stream id is found under uid plus media-type string. Removing one stream leaves the sibling stream's key and the peer in place. Removing the last stream removes the peer and leaves no streams. `removePeerAndStreams` clears lookup by id and by key. `reset()` restores `""` as the room id and an empty peer map. They now sit in four named tests that can fail independently.

@@ -1,6 +1,6 @@
 /*
- * Unit tests for the RTC bookkeeping classes. One test checks how StreamManager keeps peers and
- * streams, using keys formed from uid plus the media type's string. Another checks ServerUrlList
+ * Unit tests for the RTC bookkeeping classes. The StreamManager tests check how peers and
+ * streams are kept, using keys formed from uid plus the media type's string. Another checks ServerUrlList
  * duplicate handling, SdkConfig singleton reset and BusinessEvent.fromOrdinal bounds. Peers and
  * streams must be added before they can be looked up or removed.
  */
@@ -16,36 +16,43 @@
 import org.junit.Test;
 
 public class StreamManagerTest {
-    private static final String VIDEO = UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.toString();
-    private static final String SCREEN = UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN.toString();
+    private static final UCloudRtcSdkMediaType VIDEO = UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO;
+    private static final UCloudRtcSdkMediaType SCREEN = UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN;
 
     @Test
-    public void peersAndStreams() {
-        StreamManager sm = new StreamManager();
-        sm.addPeer(peer("u1"));
-        sm.addStream(stream("u1", "s-cam", UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO));
-        sm.addStream(stream("u1", "s-scr", UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN));
-        // The key is the uid followed by the media type's toString(), for example "u1" + VIDEO.
-        assertEquals("s-cam", sm.getStreamIdByKey("u1" + VIDEO));
-        assertEquals("s-scr", sm.getStreamIdByKey("u1" + SCREEN));
+    public void streamKeysCombineUidAndMediaType() {
+        StreamManager sm = managerWith("u1", stream("u1", "s-cam", VIDEO), stream("u1", "s-scr", SCREEN));
+        // The key is the uid followed by the media type's toString(), as key() builds it.
+        assertEquals("s-cam", sm.getStreamIdByKey(key("u1", VIDEO)));
+        assertEquals("s-scr", sm.getStreamIdByKey(key("u1", SCREEN)));
+    }
 
+    @Test
+    public void peerStaysUntilItsLastStreamIsRemoved() {
+        StreamManager sm = managerWith("u1", stream("u1", "s-cam", VIDEO), stream("u1", "s-scr", SCREEN));
         // the peer stays while its screen stream is left, and goes with the last one
         sm.removeStreamOfMediaType("s-cam");
-        assertNull(sm.getStreamIdByKey("u1" + VIDEO));
+        assertNull(sm.getStreamIdByKey(key("u1", VIDEO)));
+        assertEquals("s-scr", sm.getStreamIdByKey(key("u1", SCREEN)));
         assertNotNull(sm.getPeer("u1"));
         sm.removeStreamOfMediaType("s-scr");
         assertNull(sm.getPeer("u1"));
         assertEquals(0, sm.getStreams().size());
+    }
 
-        sm.addPeer(peer("u2"));
-        sm.addStream(stream("u2", "s2", UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO));
+    @Test
+    public void removingPeerClearsItsStreams() {
+        StreamManager sm = managerWith("u2", stream("u2", "s2", VIDEO));
         // Removing a peer also clears its streams, both by id and by uid + type key.
         sm.removePeerAndStreams("u2");
         assertNull(sm.getStream("s2"));
-        assertNull(sm.getStreamIdByKey("u2" + VIDEO));
+        assertNull(sm.getStreamIdByKey(key("u2", VIDEO)));
+    }
 
+    @Test
+    public void resetClearsPeersAndRoomId() {
+        StreamManager sm = managerWith("u3");
         sm.setRoomId("room");
-        sm.addPeer(peer("u3"));
         // reset() empties the peers and restores the room id to "".
         sm.reset();
         assertEquals("", sm.getRoomId());
@@ -75,6 +82,19 @@
         assertEquals(BusinessEvent.BUSINESS_EVENT_NULL, BusinessEvent.fromOrdinal(BusinessEvent.values().length));
     }
 
+    private static StreamManager managerWith(String uid, StreamInfo... streams) {
+        StreamManager sm = new StreamManager();
+        sm.addPeer(peer(uid));
+        for (StreamInfo s : streams) {
+            sm.addStream(s);
+        }
+        return sm;
+    }
+
+    private static String key(String uid, UCloudRtcSdkMediaType type) {
+        return uid + type.toString();
+    }
+
     private static PeerInfo peer(String uid) {
         PeerInfo p = new PeerInfo();
         p.setUid(uid);
